A ToStringHelper can leave out entries whose value is null, but it has no way to leave out entries that are merely empty. Objects with many optional strings, lists or maps therefore print a row of blank entries that hide the few that matter. Please add an opt-in omitEmptyValues() on the helper, chainable like omitNullValues(), that drops entries holding an empty text, collection, map or array of any element type. It should work wherever it comes in the chain and leave nulls to omitNullValues(). Helpers that don't call it must print exactly what they print today.

The only filter in toString today is the null one. The loop prints an entry when the null flag is off or when the entry's value isn't null, and nothing else is consulted. An empty string, an empty list or a zero-length array is not null, so it always passes, even for a caller who has asked for terse output through omitNullValues.

Take a helper with class name "Query" and no entry prefix, given add("tags", emptyList<String>()) and then add("limit", 10). Under the present condition both values are non-null, so the result is Query(tags=[], limit=10) whether or not omitNullValues is called. With omitEmptyValues in the chain, the tags entry is skipped and the result is Query(limit=10). The leading comma question settles itself: the local separator starts as an empty string and only becomes ", " once an entry is really printed, so skipping the first entry leaves no stray comma.

The most tempting shortcut is to widen omitNullValues so that it also drops empty values. I don't want that, because it would silently change the text of every helper that already calls it, and an empty list and a missing list are different facts that a reader of a log may need to tell apart. A second, independent flag keeps the present output for everyone who doesn't ask for the new behaviour. It also means the new option must not swallow nulls: a caller who wants both calls both, and a caller who only wants blanks gone still sees name=null.

Another option is to decide at the moment an entry is added and never store the empty ones. That would make the result depend on where in the chain the option is called, whereas the header comment promises that entries may come before or after omitNullValues. It would also freeze the answer too early for a mutable collection that is filled between adding and rendering. So I read the flag inside toString, next to the existing snapshot, and test each value as the list is walked. The header comment names only the null filter, so it has to speak of both.

What counts as empty needs one clear definition, and I put it in a small private function. Text is covered through CharSequence, so a StringBuilder behaves like a String. Collection and Map each have their own isEmpty. Arrays need more care, because IntArray and the other primitive arrays share no Kotlin supertype with Array, and listing all of them would be long and easy to get wrong. The value's class already tells whether it is an array, and java.lang.reflect.Array.getLength gives the length for every kind, so a single branch handles them all. I spell that class out in full, since importing it would shadow Kotlin's own Array.

Some values deliberately do not count. Zero, false and a blank string of spaces are real content and stay. A list holding one empty string has size one, so it stays too; I look only at the outermost container. Other types, such as an arbitrary Iterable, are left alone, because finding out whether they are empty could mean starting an iteration, and a toString should not have that side effect.

The condition itself becomes a skip test: an entry is left out when the null flag is set and the value is null, or when the empty flag is set and the value is empty. With the new flag off, the second half is always false and the first half is just the negation of what stands there now, so the set of printed entries is unchanged. The comment about entries skipped as null should now talk about skipped entries in general.

Tests should pin down an empty string, list, map, Array and IntArray each disappearing, with a non-empty neighbour surviving without a leading comma. They should also cover a null staying when only omitEmptyValues is set, both options combined, the option called before and after the entries, and a helper without the option still printing its empty list. One more case worth having is a helper whose entries are all empty, which should give Query().

@@ -2,8 +2,8 @@
  * Builds "ClassName(name=value, ...)" text for toString implementations. A toStringHelper factory
  * fixes the class name and a per-entry prefix. Each add or addValue call appends one entry to a
  * singly linked list, in call order. toString walks that list once to render it. Entries may be
- * added before or after omitNullValues is called, because the null filter is read only when
- * toString runs.
+ * added before or after omitNullValues or omitEmptyValues is called, because both filters are read
+ * only when toString runs.
  */
 package dk.pelvezo.util
 
@@ -45,6 +45,7 @@
      */
     class ToStringHelper(private val className: String, private val separator: String) {
         private var omitNullValues = false
+        private var omitEmptyValues = false
         /**
          * Sentinel node that never holds a value; rendering starts at its next node, and
          * holderTail always points at the last node so each append takes constant time.
@@ -57,6 +58,15 @@
             return this
         }
 
+        /**
+         * Leaves out entries whose value is an empty text, collection, map or array. Null values
+         * are not affected; call omitNullValues as well to drop those.
+         */
+        fun omitEmptyValues(): ToStringHelper {
+            omitEmptyValues = true
+            return this
+        }
+
         fun add(name: String, value: Any): ToStringHelper {
             return addHolder(name, value)
         }
@@ -138,15 +148,18 @@
         }
 
         override fun toString(): String {
-            // Reads the flag once so the whole render uses one setting.
+            // Reads each flag once so the whole render uses one setting.
             val omitNullValuesSnapshot = omitNullValues
+            val omitEmptyValuesSnapshot = omitEmptyValues
             val builder = StringBuilder(32).append(className).append('(')
-            // Starts empty so the first printed entry has no leading ", "; entries skipped as null
-            // don't switch it, so no stray separator appears.
+            // Starts empty so the first printed entry has no leading ", "; skipped entries don't
+            // switch it, so no stray separator appears.
             var separator = ""
             var valueHolder: ValueHolder? = holderHead.next
             while (valueHolder != null) {
-                if (!omitNullValuesSnapshot || valueHolder.value != null) {
+                val skipped = (omitNullValuesSnapshot && valueHolder.value == null) ||
+                        (omitEmptyValuesSnapshot && isEmptyValue(valueHolder.value))
+                if (!skipped) {
                     builder.append(separator)
                     separator = ", "
 
@@ -217,6 +230,21 @@
             return this
         }
 
+        /**
+         * Looks only at the outermost container, so a list holding one empty string is not empty.
+         * Null is not empty either; it has its own filter.
+         */
+        private fun isEmptyValue(value: Any?): Boolean {
+            return when (value) {
+                null -> false
+                is CharSequence -> value.isEmpty()
+                is Collection<*> -> value.isEmpty()
+                is Map<*, *> -> value.isEmpty()
+                // Reflection reads the length of object and primitive arrays alike.
+                else -> value.javaClass.isArray && java.lang.reflect.Array.getLength(value) == 0
+            }
+        }
+
         private class ValueHolder {
             var name: String? = null
             var value: Any? = null
